When a submit config has several items that each carry their own pictures, only the pictures of the last such item are still there after parsing; those of earlier items are lost. The same happens to the example images under "picture". A form that shows images beside each field cannot tell which belong where. Please make both kinds available for every item, by the same position as its title, with an empty result for items without any and for positions that do not exist. The existing two lists must keep their present contents. The object's text output should show the per-item images too.

The parser walks an array of task items and reads each known key into a list. For the two picture keys it does something different from the keys around them: `pictures = jsonPicture(...)` and `picture = jsonPicture(...)` are plain assignments inside the loop. Each item that has the key therefore throws away what an earlier item left there, and the field comment says as much: it ends up holding the array of the last such item.

Take three items: the first titled A with pictures a1 and a2, the second titled B with b1, the third titled C with no pictures. Under the present lines `pictures` goes from empty to [a1, a2] and then to [b1], and it stays [b1] because the third item lacks the key. Nothing records that a1 and a2 existed, and nothing records that b1 belongs to B and not to C. With only that list in hand, a form cannot put an image next to the right field.

The need is therefore two things at once: keep every array, and keep its position. Appending all of them to `pictures` would meet the first and not the second, since [a1, a2, b1] does not say where one item stops and the next begins. It would also change what the submit activity gets today, because that activity reads `mSubmitTask.pictures` and `mSubmitTask.picture` directly as flat lists. Those two fields have to go on holding exactly what they hold now.

So I add two lists of lists beside them, `picturesByItem` and `pictureByItem`, with one inner list per parsed item. A map from position to pictures would also work, but every other result here is a list read by index, and a list with an empty entry for items without images keeps that habit. The fields are public and have getters, like the two picture lists they sit next to. The comment on `pictures` now points to them, so a reader who learns that only the last array survives there also learns where the rest are.

The point that needs most care is alignment. If I added an inner list only when the key is present, the positions would shift as soon as one item had no pictures, and B's images could turn up under A. Instead I create both inner lists and add them right after `handleTitles(jsonObject)`, before any other key of the item is read. That call gives the item its one title, so from then on the title and the two inner lists share a position whatever the item contains.

That order matters for broken items as well. If the value under "pictures" is not an array, `getJSONArray` throws before the assignment. Had I added the inner list after reading it, the item would have a title and no picture entry, and the sizes would differ by one. Because the empty list is already in place, the item simply has no pictures. With A carrying [a1, a2] and B carrying a plain string there, `picturesByItem` is [[a1, a2], []] and `pictures` remains [a1, a2], which is what it is now. The exception is probably swallowed by the handler around the loop, which would mean that items after B are not parsed; I leave that as it is.

Next is whether the inner list may be the same object as `pictures`. Sharing would save a copy, but the flat list is public and can be changed by whoever holds the object, and an image added there would then silently appear in the last item's entry too. The start of a parse also calls `pictures.clear()`, which would empty an inner list that a caller still keeps from the previous parse. I fill the inner list with `addAll`, so the two are independent. The submit activity already assigns fields of this list type to `List<String>`, so `addAll` is available on it.

Calling `jsonPicture` a second time to get a separate list would also avoid sharing. It would convert the same array twice, though, and do twice whatever that method does with an element it cannot read. Copying the finished list is simpler and guarantees that the flat list and the item's entry start out with the same elements.

For reading, I add `getPicturesAt` and `getPictureAt`, both going through one small private helper. A position below zero or at or past the size gives a new empty list. In the three-item example, position 0 gives [a1, a2], position 1 gives [b1], position 2 gives an empty list because C has none, and position 3 gives an empty list because there is no such item. A form can loop over the result in every case without checking first. Returning null would only move that check into each caller.

The object is parsed into repeatedly, so the new lists must be cleared with the others before the loop. Without that, a second parse of the same three items would leave six entries, and positions would point at the stale first round. Clearing the outer list is enough: the inner lists are dropped, not emptied, and each parse makes fresh ones.

The text output names the picture lists, so I add the two new ones straight after `picture`. That is a visible change in the text, though a small one, and it is useful when checking which image landed under which item. Setting `pictures` or `picture` through their setters does not touch the per-item lists; those describe what was parsed, and the field comment says that changing `pictures` leaves them alone.

A test should parse the three-item array and pin down that `pictures` is still [b1], that positions 0, 1 and 2 give the lists above, and that -1 and 3 give empty lists. It should do the same for the "picture" key with different values, to catch a mix-up between the two. It should then parse a shorter array into the same object and check that the number of entries follows the new array, and finally add an element to `pictures` and check that the last item's entry has not changed.

@@ -40,10 +40,21 @@
     public XStringArrayList content = new XStringArrayList();
     /**
      * Replaced rather than appended on each item that has the key, so it ends up holding the array
-     * of the last such item. The same holds for picture.
+     * of the last such item. The same holds for picture. The arrays of all items are kept in
+     * picturesByItem and pictureByItem.
      */
     public XStringArrayList pictures = new XStringArrayList();
     public XStringArrayList picture = new XStringArrayList();
+    /**
+     * Gets exactly one entry per parsed item, like title, so both can be read with the same
+     * position. The entry is an empty list when the item has no "pictures" key. Entries are
+     * copies, so changing pictures does not change them.
+     */
+    public ArrayList<XStringArrayList> picturesByItem = new ArrayList<>();
+    /**
+     * The same as picturesByItem, but filled from the "picture" key.
+     */
+    public ArrayList<XStringArrayList> pictureByItem = new ArrayList<>();
 
     /**
      * After a full parse it is padded to one value per item, with 0 for items that carry no
@@ -115,6 +126,40 @@
 
     public void setPicture(XStringArrayList picture) {
         this.picture = picture;
+    }
+
+    public ArrayList<XStringArrayList> getPicturesByItem() {
+        return picturesByItem;
+    }
+
+    public ArrayList<XStringArrayList> getPictureByItem() {
+        return pictureByItem;
+    }
+
+    /**
+     * Returns the "pictures" of the item at the given position, counted as in title. The result
+     * is empty when the item has none or when there is no such item.
+     */
+    public XStringArrayList getPicturesAt(int position) {
+        return listAt(picturesByItem, position);
+    }
+
+    /**
+     * Returns the "picture" entries of the item at the given position, counted as in title. The
+     * result is empty when the item has none or when there is no such item.
+     */
+    public XStringArrayList getPictureAt(int position) {
+        return listAt(pictureByItem, position);
+    }
+
+    /**
+     * Never returns null: a position outside the list gives a new empty list.
+     */
+    private XStringArrayList listAt(ArrayList<XStringArrayList> lists, int position) {
+        if (position < 0 || position >= lists.size()) {
+            return new XStringArrayList();
+        }
+        return lists.get(position);
     }
 
     /**
@@ -132,12 +177,20 @@
         content.clear();
         pictures.clear();
         picture.clear();
+        picturesByItem.clear();
+        pictureByItem.clear();
         contentlength.clear();
 
         try {
             for (int i = 0; i < taskInfos.length(); i++) {
                 JSONObject jsonObject = taskInfos.getJSONObject(i);
                 handleTitles(jsonObject);
+                // Added right after the item's one title and before the other keys are read, so
+                // the positions match title's even when a later key of this item fails.
+                XStringArrayList itemPictures = new XStringArrayList();
+                XStringArrayList itemPicture = new XStringArrayList();
+                picturesByItem.add(itemPictures);
+                pictureByItem.add(itemPicture);
                 if (jsonObject.has("widgetType")) {
                     widgetType.add(jsonObject.getString("widgetType"));
                 }
@@ -149,9 +202,11 @@
                 }
                 if (jsonObject.has("pictures")) {
                     pictures = jsonPicture(jsonObject.getJSONArray("pictures"));
+                    itemPictures.addAll(pictures);
                 }
                 if (jsonObject.has("picture")) {
                     picture = jsonPicture(jsonObject.getJSONArray("picture"));
+                    itemPicture.addAll(picture);
                 }
                 if (jsonObject.has("contentlength")) {
                     contentlength.add(jsonObject.getInt("contentlength"));
@@ -243,6 +298,8 @@
                 ", content=" + content +
                 ", pictures=" + pictures +
                 ", picture=" + picture +
+                ", picturesByItem=" + picturesByItem +
+                ", pictureByItem=" + pictureByItem +
                 ", contentlength=" + contentlength +
                 '}';
     }
